The live commentary list in the match screen is display-only. A row shows the minute, the text, an event icon and a highlight, but the screen hosting the list has no way to learn which event the user tapped. So it cannot, for example, jump to a replay or show details for a goal. The adapter should let the owning screen register for row taps and receive the tapped entry together with its position in the list. With no one registered, rows should stay inert as they are today. The rest of each row's display must not change.

Today onBindViewHolder does four things. It casts the model to ChatBean.MessageModelBean.MatchInfoListBean, fills the time and content texts, and loads the event logo through Glide, using the saishi_benzi drawable when the logo is empty. It then picks the two background colours from the bean's position and type fields. Nothing in the adapter or in ZhiBoViewHolder registers a click handler on itemView, so a tap on a commentary row does nothing as far as this code is concerned. The adapter is created in the match screen as new ZhiBoAdapter(this, this.matchTime), and that screen has no hook through which it could hear about taps.

What I want is a small listener interface owned by the adapter, named OnEventClickListener, with one method onEventClick that receives the bean and the adapter position. There will be a setter, setOnEventClickListener, that accepts null to remove it. Passing the bean itself, and not just the index, matters because the caller probably holds the data through BaseRecyclerAdapter, and I do not want the listener to depend on how the base class stores its list.

Where to attach the View.OnClickListener is the main choice. The obvious spot is onBindViewHolder, creating a new anonymous listener per bind that captures matchInfoListBean and position. That allocates on every scroll step, and it captures the position argument, which goes stale when items are inserted above the row without a rebind. So I register the listener once, in the ZhiBoViewHolder constructor, next to the findViewById lookups. It reads the position at tap time through getAdapterPosition. For the entry, I store the bound bean in a new holder field, boundBean, which onBindViewHolder assigns right after the instanceof check, before it fills the views. A tap then always reports what the row shows at that moment.

Because ZhiBoViewHolder is an inner class, not a static one, the click handler can read the adapter's onEventClickListener field directly. The handler reads that field at tap time, so a listener set or changed after the holders were created still receives taps without any extra work.

There is one side effect I have to handle. View.setOnClickListener marks the view clickable, which would give every row a pressed state and swallow touches even when nobody listens. That would change how the list behaves today for a screen that never sets a listener. So the holder constructor calls itemView.setClickable(false) right after registering. onBindViewHolder then sets clickable to onEventClickListener != null on each bind. The catch is that rows already bound keep their old clickable state until they are rebound. I document on the setter that it should be called before the list is filled, rather than calling into base-class notification methods this file does not use today. Whether the item_outs_zhibo root declares android:clickable in XML still has to be checked. If it does, the bind-time setClickable now overrides it, but since no handler existed, that attribute could probably only have served for a pressed effect.

Edge cases in the handler are these. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and reporting -1 to the caller would be wrong, so the handler returns early in that case. boundBean is null for a holder that was never bound, and the listener may have been cleared between bind and tap, so both are checked and cause an early return. The ClassCastException behaviour of the cast stays exactly where it is. The bean is stored only inside the instanceof branch, after that cast has already succeeded.

Take a row bound to a bean whose time is "45'" at adapter position 3. Under the present lines a tap on it has no effect in this adapter. Under the new lines with no listener set, the row is not clickable after binding, so the tap again has no effect. With a listener set before the list is filled, the same tap calls onEventClick with that exact bean and 3. If two entries are then inserted at the top and the row slides without rebinding, a tap reports 5, because the position is read at tap time rather than captured at bind.

The display logic is left entirely alone. The Glide logo branch and the highlight rule, position field 0 or type 1, keep their current lines, and so do the background colours in both branches. The unused type field stays as it is, and the constructor signature the match screen uses is unchanged. The new members are all additive, so the existing call site compiles and behaves the same. The header comment says the holder only looks up its five views, and the constructor's javadoc speaks only of findViewById. Both become incomplete once the holder also registers the tap handler, so I update them to mention it.

A test should pin down the following. A bound row with no listener is not clickable, and performClick on it does nothing. After setting a listener and binding, performClick on the item view delivers the bound bean and its adapter position. Rebinding the same holder with a different bean makes the next click report the new bean. Clearing the listener with null and rebinding makes the row unclickable again. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChatBean.MessageModelBean.MatchInfoListBean entries, each in an item_outs_zhibo
  * row with a time, a text, an event logo and a background. onCreateViewHolder always creates a
- * ZhiBoViewHolder, which looks up its five views once. onBindViewHolder then fills those views
- * from the model object passed in by BaseRecyclerAdapter.
+ * ZhiBoViewHolder, which looks up its five views and registers its tap handler once.
+ * onBindViewHolder then fills those views from the model object passed in by BaseRecyclerAdapter
+ * and remembers that object, so a tap can report it to the OnEventClickListener, if one is set.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -24,10 +25,26 @@
 public class ZhiBoAdapter extends BaseRecyclerAdapter {
     private Context context;
     private int type;
+    private OnEventClickListener onEventClickListener;
 
     public ZhiBoAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a commentary row together with the entry shown in it and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ChatBean.MessageModelBean.MatchInfoListBean matchInfoListBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows take up the new clickable state
+     * the next time they are bound, so set it before the list is filled.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -43,6 +60,10 @@
         // throws ClassCastException.
         ChatBean.MessageModelBean.MatchInfoListBean matchInfoListBean = (ChatBean.MessageModelBean.MatchInfoListBean) model;
         if (holder instanceof ZhiBoViewHolder) {
+            // Remember the entry so a tap reports what the row shows now, and leave rows
+            // unclickable while nobody listens.
+            ((ZhiBoViewHolder) holder).boundBean = matchInfoListBean;
+            holder.itemView.setClickable(onEventClickListener != null);
             ((ZhiBoViewHolder) holder).timeView.setText(matchInfoListBean.getTime());
             ((ZhiBoViewHolder) holder).contentView.setText(matchInfoListBean.getData());
 
@@ -76,10 +97,12 @@
         ImageView imageView;
         RelativeLayout itemLayout;
         RoundedImageView backgroundImage;
+        ChatBean.MessageModelBean.MatchInfoListBean boundBean;
 
         /**
          * findViewById returns null for an id that is missing from the layout, which would surface
-         * later as a NullPointerException in onBindViewHolder.
+         * later as a NullPointerException in onBindViewHolder. The tap handler is registered once
+         * here and reads the entry stored by onBindViewHolder; the row starts out unclickable.
          */
         public ZhiBoViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +111,18 @@
             imageView = itemView.findViewById(R.id.iv_outs_zhibo_image);
             itemLayout = itemView.findViewById(R.id.rl_outs_zhibo_relative);
             backgroundImage =  itemView.findViewById(R.id.riv_zhibo_beijing);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onEventClickListener == null || boundBean == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(boundBean, adapterPosition);
+                }
+            });
+            itemView.setClickable(false);
         }
     }
 }
